Picking a device from the list gives no sign on this screen that a connection is being attempted. Tapping again starts another attempt on top of the first, and a failed result is dropped without any reaction. Users cannot tell waiting from failure.

While an attempt runs, the screen should show that it is waiting, and further taps should not start another one. A newly found device should not cover that indication. When the attempt fails, or brings no result within fifteen seconds, the waiting should end and the device list should be available again. A successful result must still close the screen, even a late one.

The weak spot is the moment between choosing a device and learning the outcome. Today onDeviceItemClick looks up the device at the tapped position and passes it straight to mViewModel.connect, and nothing in the activity records that an attempt has begun. finishOnSignal then reacts only to true. Its own comment says that false is ignored and the screen stays open, so a failed attempt looks exactly like one that is still running.

Two concrete inputs show this. Suppose the user taps position 0 and, a moment later, position 1. Under the present lines connect is called twice, once per device, with no result in between. With the new lines the first tap sets connecting to true and calls connect for the device at position 0. The second tap finds connecting true and returns before getDevice is reached, so connect runs once.

The second input is the result itself. If false arrives after that first tap, the present finishOnSignal tests it, skips finish and does nothing more. In the new version the same false goes to onConnectFailed, which clears connecting, dismisses the indicator and shows the device list if it is closed. A false that arrives while nothing is being attempted, such as an initial value held by the LiveData, is still ignored because connecting is false. A true still reaches finish in every case.

For the indicator I use the loading popup that XPopup already offers, since the activity builds its device list through the same library. It needs no layout, and the existing device_connect string serves as its text, so no new resource is required. The alternative of changing the search animation is weaker, because the list popup sits on top of it and the user looks at the list when tapping. I also leave out a failure message: it would need a new translated string, and the indicator going away with the list back in place already lets the user choose again.

I keep a separate connecting flag and do not derive the state from whether the popup is showing. The indicator refuses to close on an outside touch, but I leave the library's Back handling alone, so the user can probably still close it with Back. That does not stop the underlying attempt, and the activity calls nothing that could cancel it. With the flag, a tap during a running attempt simply brings a closed indicator back and does not start a competing connection.

A flag that blocks taps must not be able to stay set forever. I do not know from here that the view model reports every failure, so I should not depend on a false always arriving. beginConnecting therefore posts a timeout of 15000 milliseconds on the root view, and it runs the same onConnectFailed path as a false result. Fifteen seconds is a judgement, and it still has to be checked against how long a slow device really takes. If the limit turns out too short, the harm is small, because a late true goes through finishOnSignal and closes the screen regardless of the flag.

Order matters in the click handler. beginConnecting has to come before mViewModel.connect, since a view model could deliver a result synchronously. If the flag were set afterwards, a quick false would be treated as belonging to no attempt, and the indicator would then appear with only the timeout to clear it. endConnecting removes the pending callback as well, so a timeout from one attempt cannot cut short the next.

Newly found devices need care too. addDevice currently shows the list whenever it is not on screen and then appends the device. If the list is closed when a device is tapped, the next discovery would open it over the indicator. I therefore skip opening the list while connectingPop is showing, but still append the device. That append is probably safe on a closed list, because a tap can only have come from a list that was shown before. With no indicator on screen, discovery opens the list as it does now, and the builder code moves unchanged into showDeviceList so that the failure path can share it.

The remaining lifecycle point is onDestroy. The root view would otherwise hold a callback that refers to the activity and could try to show a popup after it is gone, so I remove the timeout there next to stopping the search animation. ConnectTipActivity starts this screen with a plain intent and no extras, so nothing changes for it. The public deviceListPop field and addDevice keep their signatures.

One limit remains. The result is only a Boolean and does not say which device it belongs to. If one attempt times out, the user picks another device and the first attempt then reports false late, that false ends the second wait early. The user gets the list back sooner than necessary, and a true from the second attempt still closes the screen. Fixing that properly means changing what the view model publishes, which goes beyond this screen.

A test should pin down that two quick taps produce one connect call, that false during an attempt lets the next tap connect again, and that false without an attempt does nothing. It should also advance the main looper by 15000 milliseconds without a result and check that tapping works again, then deliver true and expect the activity to be finishing. A last case should report a device while the indicator is up and confirm that it is in the list once the attempt has failed.

@@ -2,7 +2,9 @@
  * Scans for devices and lets the user connect to one. init starts the search animation and the
  * view model's GATT manager, then observes two LiveData streams. Each found device is appended to
  * a popup list, and a true connect result closes the screen. Tapping a popup item hands that
- * device to the view model's connect. The toolbar Back button and the hardware Back key both go
+ * device to the view model's connect and shows a loading popup until a result arrives or the wait
+ * times out; only one attempt runs at a time, and a failed one brings the list back.
+ * The toolbar Back button and the hardware Back key both go
  * through confirmExit instead of closing the screen directly.
  */
 package com.solvivik.module.connect.activity;
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.solvivik.module.connect.R;
 import com.solvivik.module.connect.bean.Device;
 import com.solvivik.module.connect.databinding.ActivityConnectingBinding;
@@ -22,7 +25,15 @@
 import com.solvivik.smart.base.BaseActivity;
 
 public class ConnectingActivity extends BaseActivity<ActivityConnectingBinding, ConnectViewModel> {
+    /**
+     * How long to wait for a connect result before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     public DeviceListPop deviceListPop;
+    private BasePopupView connectingPop;
+    private boolean connecting;
+    private final Runnable connectTimeout = this::onConnectFailed;
 
     @Override
     public String getToolBarTitle() {
@@ -38,6 +49,9 @@
     public void init() {
         deviceListPop = new DeviceListPop(this, getString(R.string.device_connect));
         deviceListPop.setOnItemClickListener(this::onDeviceItemClick);
+        connectingPop = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading(getString(R.string.device_connect));
         binding.searchView.setColor(Color.parseColor("#30bbff"));
         binding.searchView.start();
         mViewModel.initGattManager();
@@ -50,17 +64,51 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (connecting) {
+            // One attempt at a time: just bring the indicator back if the user closed it.
+            if (!connectingPop.isShow()) {
+                connectingPop.show();
+            }
+            return;
+        }
         Device device = deviceListPop.getDevice(position);
+        // Must come first, the result may be delivered before connect returns.
+        beginConnecting();
         mViewModel.connect(device);
     }
 
+    private void beginConnecting() {
+        connecting = true;
+        connectingPop.show();
+        binding.getRoot().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endConnecting() {
+        connecting = false;
+        binding.getRoot().removeCallbacks(connectTimeout);
+        if (connectingPop.isShow()) {
+            connectingPop.dismiss();
+        }
+    }
+
     /**
-     * Only a true value finishes the screen; false is ignored and the screen stays open with the
-     * popup list.
+     * Ends the wait and offers the list again, so that the user can pick another device.
+     */
+    private void onConnectFailed() {
+        endConnecting();
+        showDeviceList();
+    }
+
+    /**
+     * A true value always finishes the screen, even after the wait has timed out. A false value
+     * fails the running attempt and is ignored when there is none.
      */
     private void finishOnSignal(Boolean finished) {
         if (finished) {
+            endConnecting();
             finish();
+        } else if (connecting) {
+            onConnectFailed();
         }
     }
 
@@ -71,18 +119,26 @@
      */
     public final void addDevice(Device device) {
         // The popup is built and shown lazily when the first device is found, so the list appears
-        // only once it has an entry. Later devices are simply appended to it.
+        // only once it has an entry. Later devices are simply appended to it, and while the
+        // connecting indicator is up they do not open the list on top of it.
+        if (!connectingPop.isShow()) {
+            showDeviceList();
+        }
+        deviceListPop.addDevice(device);
+    }
+
+    private void showDeviceList() {
         if (!deviceListPop.isShow()) {
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.asCustom(deviceListPop);
             deviceListPop.show();
         }
-        deviceListPop.addDevice(device);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(connectTimeout);
         binding.searchView.stop();
     }
 
